The column profile is always smoothed with a fixed five-column moving average before the C and T lines are located and measured. On strips with narrow lines or low noise, five columns blur the peaks more than needed. On grainy images, five is too little to keep the peak search from stopping on noise.

Callers should be able to pick the smoothing width, as any odd number of columns, including one for no smoothing. Anything else should be rejected clearly. Code that creates the algorithm with no arguments must give exactly the same results as today.

In caculate, the column sums in grayHor are smoothed by a loop hard-wired to a window of five. For every x from 2 to nBoxWidth - 3 it takes grayRaw[x] plus the two neighbours on each side and divides by 5. The first two and last two columns keep their raw sums. The result feeds everything after it. findJustifyIndex climbs to a peak on the smoothed profile, and findRange walks outward until the values rise again. The parabola fit and computeArea also use the same smoothed values. So the window width directly sets how sharp the peaks are and how noisy the slopes look, yet no caller can change it.

I want the width to be a property of the algorithm object. The existing caller builds it with new JTJDLTCAlgorithm() and calls caculate(para), so the no-argument path must keep five. I will add a private smoothWindow field initialised to 5. There will be an explicit no-argument constructor and a constructor taking the width, plus a getter and a setter. The setter throws IllegalArgumentException for a width below 1 or an even width. An even window has no centre column and would shift the profile by half a column, which would quietly move every peak index.

Putting the width into JTJDetectTCPara would also be natural. But that class lives elsewhere and probably carries only geometry, so I would rather not change its shape. Smoothing is a choice about processing, not about where the box is, so it fits the algorithm object better.

The smoothing itself moves into a private helper, smooth(raw, window), placed just before caculate. It clones the input, so edge columns keep their raw values as they do today. Then for every x from half to raw.length - half - 1 it writes the window mean. caculate then only does grayHor = smooth(grayHor, smoothWindow). grayHor is a local that is later divided by the height, inverted, and stored in the result, so reassigning it is fine. Its length stays nBoxWidth.

I care that the default stays exactly the same, not just close. The sums are doubles built from weights like 0.30 and 0.59, so the order of addition matters in the last bit. The later (int) grayHor[i] cast for the fit could in principle flip on such a bit. The old code computed grayRaw[x] + (((a + b) + c) + d) and then divided by 5. So the helper builds the neighbour sum separately. It starts from 0, adds the left neighbours from x - half upward, then the right neighbours from x + 1 upward, and only then adds raw[x] and divides by window. For window 5 that is 0 + raw[x-2], which is exactly raw[x-2], then + raw[x-1], + raw[x+1], + raw[x+2]. Adding the centre and dividing by 5 then gives the same operations in the same order as today.

Edge cases. A window of 1 gives half = 0, so the loop covers every column. Each value becomes raw[x] + 0 divided by 1, which is the raw profile unchanged. That is the "no smoothing" setting. A window wider than the box makes the loop range empty, so the profile stays raw. That is harmless, and I would rather not throw there, because the setter cannot know the box width in advance. Wider windows keep more columns raw at each edge. The C and T offsets are normally well inside the box, so this probably does not matter for the peak search.

For example, take seven column sums 100, 100, 100, 400, 100, 100, 100. With the default of five, columns 2, 3 and 4 each become (100 + 100 + 400 + 100 + 100) / 5 = 160 after the neighbour-first addition. Columns 0, 1, 5 and 6 stay at 100, which is what the current loop produces. With a window of 3, column 1 becomes 100, columns 2, 3 and 4 become 200, and column 5 becomes 100. So the spike keeps more height but spreads over the same three columns. With a window of 7 only column 3 is smoothed, to 1000 / 7, about 142.86, and all the others stay at 100.

Beyond the loop, two comments become false and need mending. The Chinese "5点均值平滑" line and the English note about two neighbours on each side must now describe a configurable window with five as the default. The header comment at the top of the file describes the smoothing only loosely. I will add a sentence there saying the window is five columns by default and may be set to any odd width. Nothing else in caculate, findJustifyIndex, findRange or computeArea changes. The hard-coded 10 and 25 range limits stay as they are, because they are a separate concern.

A test should pin down that a default-constructed instance and one built with width 5 give identical grays arrays, bit for bit, on a fixed bitmap. It should also check that width 1 gives grays equal to 255 minus the plain column means. A third check is the spike example above on a seven-pixel-wide box. Finally, widths of 0, -3 and 4 must throw from both the constructor and the setter.

Thread safety does not change in kind. The instance gains one mutable int. The known caller creates a fresh instance per call, so sharing is probably not an issue.

@@ -5,10 +5,43 @@
  * widens it out to the line's edges. CurveFitting fits a parabola to every column outside both
  * line ranges as a background baseline. computeArea sums how far each line's columns rise above
  * that baseline, and all intermediate values are returned in a JTJDetectTCResult.
+ * The smoothing step averages a window of five columns by default; a caller may choose any other
+ * odd width, where a width of one leaves the column means unsmoothed.
  */
 package com.lvrenyang.io;
 
 public class JTJDLTCAlgorithm {
+    /**
+     * 均值平滑窗口宽度（奇数），默认5点
+     */
+    private int smoothWindow = 5;
+
+    public JTJDLTCAlgorithm() {
+    }
+
+    /**
+     * @param smoothWindow 均值平滑窗口宽度，必须为不小于1的奇数
+     */
+    public JTJDLTCAlgorithm(int smoothWindow) {
+        setSmoothWindow(smoothWindow);
+    }
+
+    public int getSmoothWindow() {
+        return smoothWindow;
+    }
+
+    /**
+     * 设置均值平滑窗口宽度
+     *
+     * @param smoothWindow 不小于1的奇数，1表示不平滑
+     */
+    public void setSmoothWindow(int smoothWindow) {
+        if (smoothWindow < 1 || smoothWindow % 2 == 0) {
+            throw new IllegalArgumentException("smoothWindow must be a positive odd number: " + smoothWindow);
+        }
+        this.smoothWindow = smoothWindow;
+    }
+
     /********
      * 根据x坐标值返回y的值
      *
@@ -145,6 +178,32 @@
             range_min_offset[0] = range_max_offset - (range_max_offset2[0] - range_max_offset);
     }
 
+    /**
+     * 滑动窗口均值平滑，距两端不足半个窗口的列保留原值
+     *
+     * @param raw    原始列值
+     * @param window 窗口宽度（奇数）
+     * @return
+     */
+    private double[] smooth(double[] raw, int window) {
+        double[] output = raw.clone();
+        int half = window / 2;
+        for (int x = half; x < raw.length - half; x++) {
+            // Neighbours are summed first and the centre added last, matching the former
+            // five-point order so the default window gives identical values.
+            double neighbours = 0;
+            for (int k = x - half; k < x; k++) {
+                neighbours += raw[k];
+            }
+            for (int k = x + 1; k <= x + half; k++) {
+                neighbours += raw[k];
+            }
+            output[x] = raw[x] + neighbours;
+            output[x] /= window;
+        }
+        return output;
+    }
+
     public JTJDetectTCResult caculate(JTJDetectTCPara jtjDetectTCPara) {
 
         int[] pixels = new int[jtjDetectTCPara.box_width * jtjDetectTCPara.box_height];
@@ -181,14 +240,10 @@
                 index++;
             }
         }
-        //进行5点均值平滑
-        double[] grayRaw = grayHor.clone();
-        // Averages each column with two neighbours on each side; the two columns at either edge
-        // keep their raw sums.
-        for (int x = 2; x < nBoxWidth - 2; x++) {
-            grayHor[x] = grayRaw[x] + (grayRaw[x - 2] + grayRaw[x - 1] + grayRaw[x + 1] + grayRaw[x + 2]);
-            grayHor[x] /= 5;
-        }
+        //进行均值平滑，窗口宽度可配置，默认5点
+        // Averages each column with smoothWindow/2 neighbours on each side; the columns closer
+        // than that to either edge keep their raw sums. A window of 1 leaves the sums unchanged.
+        grayHor = smooth(grayHor, smoothWindow);
         //求平均并反转灰度
         for (int x = 0; x < nBoxWidth; ++x) {
             // Dividing by the height gives the mean gray per column, and subtracting from 255
